When the fixed-time settings refuse something or fail, they do not say what is at fault. The check for adding week days answers only yes or no, although several causes lead to a no. A taken day does not reveal which week holds it, and closed dates among the checked ones go unnamed. If building the dates fails, the error does not name the date, and the list stays half filled. Callers should be able to learn the cause in each case, and a failed build should leave the list untouched. Existing yes/no answers must stay the same.

The weakness I want to fix is the same in four places: the class knows exactly which date, week or condition is the problem, and then discards that knowledge. A caller that gets false, or an exception from deep inside date generation, can only show a general message. I want each of these places to report the culprit, while the boolean answers stay as they are.

The most serious case is generateDates. The loop adds each new Date straight to dates and calls generateTimes on it while doing so. If generateTimes throws for one date, the exception leaves the loop without saying which date was being processed. Everything built before that point is already in dates, so the object is left in a state that looks valid but is incomplete.

Take entries for dates A, B, A, C, where generateTimes fails on B. Today dates holds one Date for A when the exception leaves the method, and C is never reached. If a caller then calls generateDates again, A is added a second time. With the new code the Date objects go into a local list first, and dates receives them only after the loop has finished. The failure on B leaves dates exactly as it was, and the exception says that date B with 1 entry could not be processed.

The existing dateList local is a natural home for this. At present it is a copy of timesOnDates, while the loop reads timesOnDates directly and the result goes to dates. I change its element type to Date and let it collect the results. A successful call still appends to dates, as it does now. Clearing dates before filling it would be another change in behaviour, because it would throw away Date objects that may already be checked, so I leave that alone.

For the error itself I wrap the failure in an IllegalStateException that names the date and the number of its entries, and I keep the first exception as the cause. Skipping the bad date and continuing is the obvious alternative, but it would hide a day from the user without any sign, and that is worse than a clear failure. The exception type that leaves generateDates does change. Both FixTimeViewModel classes call generateDates, so it still has to be checked that neither catches a narrower type around that call.

canAddWeekDays combines three conditions in one negated expression: no day number is assigned, the total is exactly 7, or the final week has no times. Each of them needs a different action from the user, yet all of them come back as false. I move the decision into a function that returns an enum value for the refusal, or null when there is none, and canAddWeekDays becomes a comparison with null. An enum suits this better than a finished text, because the wording shown to a user probably belongs to the screen, and a caller can handle the values in an exhaustive when.

Two inputs show the difference. Two weeks with 3 and 4 day numbers give a total of 7, so canAddWeekDays returns false today; it still does, and the new function returns ALL_DAYS_ASSIGNED. Two weeks with 3 and 2 day numbers, where the last has no times, also give false today, and the new function returns LAST_WEEK_WITHOUT_TIMES. If that last week does have times, the result is null and canAddWeekDays returns true, as before.

More than one condition can hold at once, so the order matters. I keep the order of the present expression: the missing days come first, then the total of 7, then the missing times. The present comment says that the answer is true only for totals between 1 and 6, but the code compares with exactly 7, so a total of 8 with times in the last week gives true. I keep that result, since the boolean answers must not move, and I correct the comment so that it describes the comparison honestly.

isDayAvailable gathers the numbers of all weeks in one list, removes those of the given week, and looks for the day in what remains. The flattening is what loses the information about the owner. The new function searches the weeks themselves and returns the first one that contains the number, unless the given week contains it too. That exception matters: removeAll drops every occurrence of the given week's numbers, so a day shared by two weeks counts as available to either of them. If the day has number 3 and only another week holds "3", the answer is false today and stays false, and the caller now also gets that week. The adapters named DayWeekAdapter rely on the boolean in both directions, so its signature and meaning must not change.

areCheckedDatesAvailable returns true as soon as one checked date is open. With three checked dates of which one is closed, the answer is true and nothing points to the closed one. I do not touch that getter. I add a property next to it that lists the checked dates for which isAvailable is false. The list is empty when nothing is checked, so a caller that wants to tell the user to select something first still has to ask about that separately.

The new members are either functions or properties with only a getter, so they have no backing field. That matters because the class carries SerializedName annotations and is passed to SaveFixedTimeRequest, so it is probably serialized by Gson, which works on fields. The JSON therefore gains nothing from this change.

Tests should pin down that dates is unchanged after a failing generateDates and that the message contains the failing date, with the first exception as its cause. For week days, they should cover each refusal, the precedence when no day is assigned and the times are missing as well, and a total of 8, which must still be accepted. For a single day, they should cover a number held by another week, by the given week, by both and by none. For the checked dates, a mix of open and closed ones should return only the closed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the week templates and the raw timesOnDates entries, from which generateDates builds one
  * Date per distinct date value. Other methods answer questions about which dates are checked,
- * whether any checked date is open, and which week day numbers are still free.
+ * whether any checked date is open, and which week day numbers are still free. Where such an answer
+ * can be a refusal, a companion member names the cause: the failed condition, the week that holds
+ * a day, or the closed dates.
  */
 package ru.garnetix.beauty.business.common.entity.fixTime
 
@@ -12,6 +14,18 @@
  */
 
 class FixTimeSettings {
+
+    /***
+     *  Why no more week days can be added
+     */
+    enum class AddWeekDaysRefusal {
+        // No week has a day number yet.
+        NO_DAYS_ASSIGNED,
+        // The weeks have 7 day numbers in all.
+        ALL_DAYS_ASSIGNED,
+        // The final week has days to work on, but no times.
+        LAST_WEEK_WITHOUT_TIMES
+    }
 
     @SerializedName("settings")
     var switchSettings: SwitchSettings? = null
@@ -35,22 +49,29 @@
     var includedPeriods: MutableList<String> = mutableListOf()
 
     fun generateDates() {
-        val dateList = ArrayList<TimeOnDate>()
-            .apply{
-                addAll(timesOnDates)
-        }
+        // Collects the results, which reach dates only after the loop, so that a failure leaves
+        // dates as it was.
+        val dateList = ArrayList<Date>()
         val checkList = mutableListOf<String>()
 
         for (date in timesOnDates) {
             // checkList holds the dates already handled, so each distinct date yields one Date;
             // e.g. entries for A, B, A give two Dates, A with both of its entries.
             if (!checkList.contains(date.date.toString())) {
-                dates.add(Date(date.date, timesOnDates.filter { it.date == date.date } as MutableList<TimeOnDate>, false).apply{
-                    generateTimes()
-                })
+                val entries = timesOnDates.filter { it.date == date.date } as MutableList<TimeOnDate>
+                try {
+                    dateList.add(Date(date.date, entries, false).apply{
+                        generateTimes()
+                    })
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot generate times for date ${date.date}, entries: ${entries.size}", e
+                    )
+                }
                 checkList.add(date.date.toString())
             }
         }
+        dates.addAll(dateList)
     }
 
     fun getCheckedDate(): Date {
@@ -75,6 +96,11 @@
         }
 
     fun canAddWeekDays(): Boolean {
+        return findAddWeekDaysRefusal() == null
+    }
+
+    // Gives the reason why canAddWeekDays is false, or null when it is true.
+    fun findAddWeekDaysRefusal(): AddWeekDaysRefusal? {
         var isLastWeekHaveTimes = false
         var countOfSettedDays = 0
         // The last element always passes the lastIndexOf test, so the flag ends as whether the
@@ -83,19 +109,27 @@
             if (weeks.lastIndexOf(it) == index) isLastWeekHaveTimes = it.timesUI.size != 0
             countOfSettedDays += it.daysNumbers.size
         }
-        // True only when between 1 and 6 day numbers are assigned in all and the final week has
-        // times; e.g. weeks with 3 and 2 days, the last with times, give 5 and true.
-        return !(countOfSettedDays <= 0 || countOfSettedDays == 7 || !isLastWeekHaveTimes)
+        // Only the first failed condition is named. A total above 7 is not refused by itself;
+        // e.g. weeks with 3 and 2 days, the last with times, give 5 and null.
+        return when {
+            countOfSettedDays <= 0 -> AddWeekDaysRefusal.NO_DAYS_ASSIGNED
+            countOfSettedDays == 7 -> AddWeekDaysRefusal.ALL_DAYS_ASSIGNED
+            !isLastWeekHaveTimes -> AddWeekDaysRefusal.LAST_WEEK_WITHOUT_TIMES
+            else -> null
+        }
     }
     fun isDayAvailable(week: Week, day: Day): Boolean {
-        val daysNums = mutableListOf<String>()
-        weeks.forEach { w ->
-            w.daysNumbers.forEach { d -> daysNums.add(d) }
-        }
-        // The given week's own numbers are removed, so a day that week already holds still counts
-        // as available to it.
-        daysNums.removeAll(week.daysNumbers)
-        return !daysNums.contains(day.number.toString())
+        return findWeekHoldingDay(week, day) == null
+    }
+
+    // Gives the first week that makes the day unavailable to the given week, or null when the day
+    // is available.
+    fun findWeekHoldingDay(week: Week, day: Day): Week? {
+        val number = day.number.toString()
+        val holder = weeks.firstOrNull { it.daysNumbers.contains(number) }
+        // A day that the given week already holds still counts as available to it, even if another
+        // week holds it too.
+        return if (week.daysNumbers.contains(number)) null else holder
     }
 
     val areCheckedDatesAvailable: Boolean
@@ -109,4 +143,11 @@
             }
             return false
         }
+
+    // The checked dates that are not open; areCheckedDatesAvailable can be true while this list
+    // has elements, because one open date is enough for it.
+    val closedCheckedDates: List<Date>
+        get() {
+            return dates.filter { it.isChecked && !it.isAvailable() }
+        }
 }
